Creating a tool sends a request to the server even when the tag id or the tool name is missing or only whitespace. A missing tag id is silently dropped from the JSON, so the server may create a tool that no tag points to, and the caller is told it was created. The photo is also encoded first, which is wasted work for a request that should never go out. Incomplete input should be refused before any network call, and the caller should get the usual error reply. Tag id and name should be sent without surrounding whitespace.

Today the service reads the tag id, name, comment and image path from the extras and encodes the image straight away. It then builds a `CreateToolRequest` around a `QToolObject` and posts it. Nothing checks that the two fields identifying the new tool are actually there. `extras.getString` returns null for a missing key, and an empty or padded string is passed through unchanged. The request is serialised with a plain `new Gson()`, which leaves null fields out of the JSON. With a null id, the body therefore carries a name, product id "1", comment and image, but no `tag_id` at all.

What the server does with such a body is outside this class, but it is probably not a clean rejection. If it answers 201, the switch maps that to `IS_CREATED`, and the caller believes it has a tool bound to the scanned tag when it does not. An empty or whitespace-only name produces a record nobody can find in a list. For a service whose whole job is to turn a scanned tag and a name into a tool record, these are the two inputs that must not be blank.

A second cost comes from ordering. `UpdateToolHelper.encodeImage(filePath)` runs right after the extras are read, so a camera photo is read and encoded even when the request is doomed. The credentials are read and the JSON is built after that. The check belongs before all of this.

I want the service to refuse incomplete input itself and answer the caller in the same shape it already uses for failures. That means `msg.what = Constants.TOOL`, `msg.obj = Constants.ToolActions.ERROR` and `arg1 = 0`. The code already uses 0 for "no HTTP status", since `responseCode` is reset to 0 before the call and the switch comment says 0 becomes ERROR. A caller that handles a failed call therefore handles a refused request without change.

I considered adding a new `ToolActions` value for "invalid input". That enum lives elsewhere, and every handler of the TOOL message would have to learn it, so I stay with ERROR. I also considered checking only in the caller, since `ToolHelper` builds the intent. But the service is the last place before the network, and any other code that starts it would get the same protection. Checking here is the dependable spot.

To answer early, the Messenger and the Message have to exist before the check. So I fetch `messenger` and obtain `msg` right after reading the strings, set `msg.what` there once, and drop the later assignment next to the switch. Sending now happens in two places: the early reply and the normal reply after the switch. I move the existing try/catch around `messenger.send` into a small private `sendReply` method, so both paths log a `RemoteException` the same way as now. I leave out a null check on the messenger, since that would be a separate concern from this one.

For blankness I use a private static `isBlank` built on `TextUtils`, which the file already imports. `TextUtils.isEmpty(value)` covers null and "". `TextUtils.getTrimmedLength(value) == 0` covers strings made only of spaces or control characters. The `isEmpty` test must come first, because `getTrimmedLength` would throw on null. The early path also writes a warning with `Log.w`, using the same tag style as the existing send failure, so a refused request leaves a trace.

Once whitespace-only values count as blank, it would be inconsistent to accept " 04A1B2 " and send it padded. A tag id read from a scanner or typed by hand may well carry a stray space. The server would then store an id that never matches the next scan. So the request gets `id.trim()` and `toolName.trim()`. Both are safe there because the check has already ruled out null. The comment is optional and may legitimately be empty, so it is neither checked nor trimmed. The image path is left alone too, since a tool without a photo is valid and the existing comment already covers an empty encoding.

Here is one example. Take extras with no `ID_EXTRA`, name "Drill" and no image. Today `id` is null. The JSON holds name "Drill", product id "1" and an empty image string, but no tag id, and is posted. A 201 answer yields `IS_CREATED` with `arg1` 201. With the new lines, `isBlank(null)` is true. The caller gets what TOOL, obj ERROR and arg1 0, no image is encoded and no request is made.

A second example is id " 04A1B2 " with name "Drill". Today the padded id is sent as is. Now the check passes, the request carries "04A1B2" and "Drill", and the switch handles the reply exactly as before. A name of "   " with a valid id is refused like the first case.

Some things do not change. The credentials are read as before, and the product id stays "1". The NumberFormatException and JSONException handling stays. Only 201 maps to `IS_CREATED`, and `arg1` still carries the raw code after a real call. The comment on the encoding step must now say that it runs only after the input is known to be complete. The file header should also say that such a request is answered with ERROR and code 0 without being sent.

A test should cover each blank case: null id, empty id, whitespace-only id, and the same three for the name. Each must produce exactly one message with obj ERROR and arg1 0, and no call to `Utility.CreateTool`. It should pin down that padded id and name reach the serialised request trimmed, while the comment is passed through untouched. A valid request must still yield `IS_CREATED` on 201 and ERROR with the raw code otherwise.

@@ -2,7 +2,9 @@
  * Creates a new tool record on the server from the tag id, name, comment and image path passed in
  * the intent, then tells the caller the outcome through its Messenger. It runs on the
  * IntentService worker thread, reads credentials from shared preferences and serialises a
- * CreateToolRequest with Gson. A 201 reply maps to IS_CREATED and anything else to ERROR.
+ * CreateToolRequest with Gson. A 201 reply maps to IS_CREATED and anything else to ERROR. A
+ * request whose tag id or tool name is missing or blank is not sent at all; the caller gets ERROR
+ * with code 0. Tag id and name are sent without surrounding whitespace.
  */
 package com.syvinor.q_tool.lib.services;
 
@@ -51,12 +53,23 @@
 			String toolComment = extras.getString(Constants.TOOL_COMMENT_EXTRA);
 			String filePath = extras.getString(Constants.TOOL_IMAGE_EXTRA);
 			
-			// The image is encoded before the request is built; an empty or null result is sent as
-			// an empty string below.
-			String encode = UpdateToolHelper.encodeImage(filePath);
-			
 			Messenger messenger = (Messenger) extras.get(Constants.MESSENGER_EXTRA);
 			Message msg = Message.obtain();
+			msg.what = Constants.TOOL;
+
+			// A tool cannot be created without its tag id and a name. Such a request is answered
+			// with ERROR and code 0 straight away, without encoding the image or calling the server.
+			if (isBlank(id) || isBlank(toolName)) {
+				Log.w(getClass().getName(), "Tool not created: tag id or name missing");
+				msg.obj = Constants.ToolActions.ERROR;
+				msg.arg1 = 0;
+				sendReply(messenger, msg);
+				return;
+			}
+			
+			// The image is encoded only once the input is known to be complete; an empty or null
+			// result is sent as an empty string below.
+			String encode = UpdateToolHelper.encodeImage(filePath);
 			
 			//1) Create Tool info
 			//2) Return message to calling Activity
@@ -71,8 +84,8 @@
 			ctr.user = username;
 			ctr.password = password;
 			QToolObject qto = new QToolObject();
-			qto.tag_id = id;
-			qto.name = toolName;
+			qto.tag_id = id.trim();
+			qto.name = toolName.trim();
 			// Fixed product id sent with every new tool.
 			qto.product_id = "1";
 			qto.comment = toolComment;
@@ -92,8 +105,6 @@
 				e.printStackTrace();
 			}
 			
-			msg.what = Constants.TOOL;
-
 			// Only 201 Created means success; any other code, including 200 or 0, becomes ERROR,
 			// and arg1 carries the raw code for the caller.
 			switch (responseCode) {
@@ -107,11 +118,20 @@
 			}
 			msg.arg1 = responseCode;
 
-			try {
-				messenger.send(msg);
-			} catch (RemoteException e) {
-                Log.w(getClass().getName(), "Exception sending message", e);
-			}
+			sendReply(messenger, msg);
+		}
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	private void sendReply(Messenger messenger, Message msg) {
+		try {
+			messenger.send(msg);
+		} catch (RemoteException e) {
+            Log.w(getClass().getName(), "Exception sending message", e);
 		}
 	}
 }
